The summary strip hides the rating cell only when the rating is exactly zero. A malformed rating, such as NaN, an infinity or a negative number, is therefore shown to readers as literal text. Treat such values as no rating, and keep valid ratings displayed as they are.

The rating cell is guarded by `ratingText != 0f`, so 0f is the only value that counts as "no rating". Everything else goes to the screen through `Float.toString`. A Float can also hold values that are not ratings at all. NaN compares as unequal to every number, so it passes the guard and the cell reads "NaN". Positive infinity reads "Infinity", and -1f reads "-1.0". Such values could probably come from an average computed over zero votes or from a sentinel in the source data, although I would have to check the callers to know whether either happens.

I want the guard to ask whether the value can be displayed as a rating, instead of excluding one number. `ratingText > 0f` alone rejects 0f, negatives and NaN, because any ordered comparison with NaN is false, but positive infinity still passes. That is why the finite check is needed as well. I put both conditions in a small private function, so that the rule and its reasons sit in one place and the layout code stays readable. Throwing through `require` would be wrong here, since a bad rating should not bring down a screen whose other details are fine. Replacing the bad value with 0f text would also mislead, because it would present a missing rating as a real score.

With NaN, the present condition is true and the cell appears. Under the new condition it is false, and the cell is skipped just as it is for 0f. With 4.5f both conditions are true, and the cell still shows "4.5". Negative zero equals 0f in the present comparison and is not greater than 0f in the new one, so it stays hidden.

I set no upper limit, because nothing in this code states the rating scale, and a guess could hide legitimate values. A test should pin down that NaN, both infinities, -1f and 0f give no rating cell, and that 4.5f and 4f still show "4.5" and "4.0". A very small positive value is also worth a case, since it must remain visible.

@@ -65,9 +65,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A rating of exactly 0f hides the cell. Any other value is shown through
-                // Float.toString, so 4.5f shows "4.5" and 4f shows "4.0".
-                if (ratingText != 0f) {
+                // A missing (0f) or malformed rating hides the cell. Any other value is shown
+                // through Float.toString, so 4.5f shows "4.5" and 4f shows "4.0".
+                if (ratingText.isDisplayableRating()) {
                     // The rating cell gets the same itemWidth even though it is not counted in the
                     // split. For example, with maxWidth 320dp and both duration and year present,
                     // each cell asks for 160dp; with only the year present, each asks for 320dp.
@@ -125,6 +125,17 @@
             }
         }
     }
+}
+
+// 0f means that there is no rating. NaN, the infinities and negative numbers are not valid ratings
+// either, so they are treated the same way. Otherwise text such as "NaN" or "-1.0" would appear
+// next to the star.
+//
+// There is no upper limit, because the rating scale is not known here.
+private fun Float.isDisplayableRating(): Boolean {
+    // NaN and negative infinity already fail the comparison, but positive infinity passes it, so
+    // the finite check is needed too.
+    return isFinite() && this > 0f
 }
 
 @Composable
